Listeners registered on the phone state data are all thrown away whenever a hangup time is recorded. A component that wants every call's state changes, such as a long-lived service, therefore has to re-register after each call and can miss the next ringing state if it is late. There should be a way to register a state listener that stays in place across hangups until it is explicitly removed.

Today `setPhoneState` saves the state. When the value really differs from `phoneState`, it stamps `phoneStateTime` and walks `phoneStateListeners`, calling `onPhoneStateChanged` on each one. `setTimeAtHangup` calls `phoneStateListeners.clear()` just before notifying the observer. That suits listeners that care about a single call. A listener that wants to follow every call, however, loses its registration at each hangup, and the comment there already tells callers to add it again. The receiver sets the hangup time at the end of a call, so in practice every call wipes the list. Take a listener added before a call. It sees ringing, offhook and idle. After `setTimeAtHangup(System.currentTimeMillis())`, the next ringing change reaches nobody unless someone has re-added it in between.

I don't want to change what `setTimeAtHangup` does to `phoneStateListeners`. Callers probably rely on per-call listeners being released at hangup, and some of them are likely registered anonymously and never removed. Instead I am adding a second list that hangup leaves alone, together with a method to add to it and a method to remove from it. The list is a public field like its sibling, in keeping with the class. It is final, so nobody can swap it out from under the methods. The add method ignores null and duplicates. Without that, a component that registers on every start would be notified twice for each change.

In `setPhoneState` the persistent listeners are called inside the same "real change" branch and after the ordinary ones, so the existing order of notifications does not change. Unlike the existing loop, I iterate over a fresh `ArrayList` copy. A long-lived listener is exactly the kind that will want to unregister itself from inside its own callback. With a plain for-each over the live `ArrayList`, that would throw `ConcurrentModificationException`. With the copy, a listener added during notification is not called for the current change, only for later ones. The comment about not mutating `phoneStateListeners` during the loop stays correct, because that loop is untouched. The comment in `setTimeAtHangup` says hanging up drops "every registered listener", which is no longer true. I am narrowing it to `phoneStateListeners` and noting that persistent listeners are kept.

Nothing persists to preferences here, and `toString`/`fromString` are unaffected, because listeners were never part of the text form. Existing callers keep exactly their current behaviour. They never touch the new list, so it stays empty for them, and the extra loop does nothing.

A test should do the following. Register a persistent listener, call `setTimeAtHangup`, then move from `CALL_STATE_IDLE` to `CALL_STATE_RINGING`, and assert one callback with the ringing value. A second `setPhoneState(CALL_STATE_RINGING)` should produce no further callback. Adding the same listener twice should still produce a single call per change. A listener that removes itself inside `onPhoneStateChanged` should not cause an exception and should not be called on the next change.

@@ -68,6 +68,11 @@
      * Notified only when setPhoneState sees a different state; setTimeAtHangup clears the list.
      */
     public List<PhoneStateListener> phoneStateListeners = new ArrayList<>();
+    /**
+     * Notified only when setPhoneState sees a different state, after phoneStateListeners; unlike
+     * that list, it survives setTimeAtHangup and keeps a listener until removePersistentListener.
+     */
+    public final List<PhoneStateListener> persistentPhoneStateListeners = new ArrayList<>();
     public long timeAtHangup;
     /**
      * Wall-clock milliseconds of the last time setPhoneState actually changed phoneState.
@@ -214,8 +219,8 @@
         timeAtHangup = okay;
         saveToPreferences("timeAtHangup", okay);
 
-        // Hanging up drops every registered listener, so callers must add them again before the
-        // next state change is to reach them.
+        // Hanging up drops every listener in phoneStateListeners, so callers must add them again
+        // before the next state change is to reach them; persistent listeners are kept.
         phoneStateListeners.clear();
         if (observer != null) {
             observer.onStateUpdated(this);
@@ -291,11 +296,31 @@
                 DebugLog.log("PhoneStateData", "setPhoneState: notify");
                 l.onPhoneStateChanged(okay);
             }
-        }
-
-        if (observer != null) {
-            observer.onStateUpdated(this);
-        }
+
+            // Iterates over a copy so a persistent listener may remove itself from its callback.
+            for (PhoneStateListener l : new ArrayList<>(persistentPhoneStateListeners)) {
+                DebugLog.log("PhoneStateData", "setPhoneState: notify persistent");
+                l.onPhoneStateChanged(okay);
+            }
+        }
+
+        if (observer != null) {
+            observer.onStateUpdated(this);
+        }
+    }
+
+    /**
+     * Registers a listener that, unlike those in phoneStateListeners, is not dropped by
+     * setTimeAtHangup. Null and listeners already registered are ignored.
+     */
+    public final void addPersistentListener(PhoneStateListener listener) {
+        if (listener != null && !persistentPhoneStateListeners.contains(listener)) {
+            persistentPhoneStateListeners.add(listener);
+        }
+    }
+
+    public final void removePersistentListener(PhoneStateListener listener) {
+        persistentPhoneStateListeners.remove(listener);
     }
 
     public final void setTimeWhenCallWasInitiated2(long okay) {
